The single-camera fragment repeats itself in ways that make it hard to read. The player's play-state ids 501 and 502 are turned into private message codes, and the handler then switches back on those codes. Each branch builds a Message by hand and fills in a text that nothing reads. The camera loop looks up the same device up to four times per pass. The click handler switches on view ids even though only one view ever has the listener. I want the same behaviour with the duplication and indirection gone, so the next change to this screen is simpler.

The fragment plays one stream, and most of its size comes from plumbing that looks built for something larger. I see three places where the code either says the same thing twice or goes through a detour that carries no information. Each is small, but together they hide what the class actually does, so I want to flatten them in one pass without changing what happens at runtime.

The first and biggest is the play-state path. The player's listener receives an id in OnPlayState. For 501 it creates a new Message, sets what to hVISIBLE (225) and obj to a descriptive string, and sends it to mPlayerHandler. For 502 it does the same with hGONE (224) and a second string. The handler then switches on msg.what and maps 225 back to showAnimationLoading and 224 back to loadingSuccess. The comment inside handleMessage already admits that msg.obj is ignored, so the two strings exist only to be thrown away. The 224/225 codes are a one-to-one renaming of 501/502, and they mean nothing outside this class.

The handler does still have a job. It is a plain Handler created when the fragment's fields are initialised, so it probably runs on the main looper. OnPlayState is probably called from the player's own thread, and the PlayLoadView must only be touched from the main thread. The hop stays; only the translation goes. I will give 501 and 502 named constants, STATE_LOADING_START and STATE_LOADING_DONE, and drop hGONE and hVISIBLE. The listener forwards the id unchanged with mPlayerHandler.sendEmptyMessage(id), and the handler switches on the same two constants.

I also considered posting a Runnable that calls the loading view directly. That would need two anonymous Runnable classes, which is no shorter than the handler switch, and it would split the view logic across the listener. Keeping the switch in handleMessage leaves every view change in one place and needs no new import. Message stays imported because handleMessage still takes one.

There is one subtlety in the listener. Today it creates a Message for every callback, including ids other than 501 and 502, and drops it when no case matches. If I forwarded every id blindly, the handler would start receiving messages it ignores. That is harmless, but it is a change in traffic I do not need. So the listener checks that the id is one of the two constants before sending, and anything else is dropped without allocating anything. The original Chinese comments naming the two states move onto that check, so what each id means stays written down.

Two examples show the effect. When the player reports 501, the present code sends a Message with what 225 and a string in obj, and the handler calls showAnimationLoading. The new code sends an empty message with what 501, and the handler calls showAnimationLoading. When the player reports 503, the present code builds a Message and lets it fall out of scope, and nothing is sent. The new code sends nothing and builds nothing. For 502 the result is loadingSuccess either way. The visible behaviour of the loading view is the same for every id.

The class header comment already says that play-state ids 501 and 502 are posted to mPlayerHandler. After this change that is literally true rather than loosely true, so it needs no rewording. The comment on the removed constants describes message codes read by the fragment's own handler. I am replacing it with one that says these are the player's ids, forwarded unchanged and used as message codes.

The second place is initCamera. Inside the indexed loop, devices.get(i) appears four times in two lines, and getDefaultStream is called twice: once for the IsEmpty.string check and once for the parse. I will switch to a for-each over devices, bound to a local BDevice. The stream fallback moves into a small private helper, streamOf, which reads the default stream once and returns its parsed value, or 700 when IsEmpty.string reports it empty. The call order inside setCamera stays the same: video serial, then channel number parsed with Integer.parseInt, then the stream. The same inputs therefore throw at the same point. A channel number like "x" still fails with NumberFormatException before the stream is looked at. A device whose default stream is "" or null still gets 700, assuming IsEmpty.string treats null as empty, which it probably does since the present code relies on it the same way. A stream of "3" still gives 3.

Reading getDefaultStream once instead of twice is the only difference, and it depends on that getter being a plain accessor. On a model class such as BDevice it almost certainly is. I am deliberately not narrowing initCamera to build only the first camera, even though only index 0 is played. Doing so would stop later devices with bad channel numbers from throwing, which is a behaviour change and not a simplification. The Javadoc keeps saying that one UluCamera is built per device. The sentence about the 700 fallback moves to streamOf, where the fallback now lives.

The third place is onClick. It builds the intent, then switches on v.getId() with a single case for one_play_view_one that adds the "device" and "source" extras. The existing comment explains that this view is the only one given the listener, so both extras are set on every tap. A switch that can only take one branch is a conditional in name only. I will put the two extras directly after the store name, in the same order and with the same values, devices.get(0) and "device". I will rewrite the comment to say that the single listener is why every tap opens the first device. The stop before building the intent, startActivity, and the finish of the host activity all stay exactly where they are.

Nothing outside this class should notice. The constants are private, the handler is private, and the helper is private. FourPlayActivity only constructs the fragment with a no-argument constructor, which is untouched. The argument keys read in onCreateView and the intent extra keys passed to CameraActivity keep the same names and values, so the contract with the hosting activity and the camera screen is unchanged.

An empty device list still behaves as before. initCamera builds an empty list, and the later get(0) on cameras throws IndexOutOfBoundsException, as the existing comment in initPlayView warns. A tap still reads devices.get(0). I am leaving that warning alone because guarding it is not part of this cleanup.

For testing, the useful checks are on the seam I am reshaping. Calling the listener's OnPlayState with 501 should leave exactly one message with what 501 queued on the handler, and 502 likewise. Any other id should queue nothing. Processing 501 should show the loading animation, and processing 502 should call loadingSuccess. For initCamera, a device with an empty default stream should yield stream 700, one with "1" should yield 1, and a non-numeric channel should still raise NumberFormatException.

@@ -31,9 +31,11 @@
 
 public class PlayOneFragment extends Fragment implements View.OnClickListener {
     /**
-     * Message codes for the one slot, read by this fragment's own handler.
+     * Play-state ids reported by the player for the one slot. They are forwarded to this
+     * fragment's own handler unchanged and used there as message codes.
      */
-    private static final  int hGONE=224,hVISIBLE=225;
+    private static final int STATE_LOADING_START = 501;
+    private static final int STATE_LOADING_DONE = 502;
     private UluPlayerView uluPlayerViewOne ;
     private PlayLoadView playLoadViewOne;
     private String salePhone;
@@ -74,28 +76,35 @@
 
     /**
      * Builds one UluCamera per device, although only index 0 is played. The channel number must
-     * parse as an int, and the stream falls back to 700 when IsEmpty.string reports it empty.
+     * parse as an int, and the stream comes from streamOf.
      */
     private void initCamera() {
         cameras = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
+        for (BDevice device : devices) {
             UluCamera uluCam = new UluCamera();
-            uluCam.setCamera(devices.get(i).getVideoSn(), Integer.parseInt(devices.get(i).getChannelNo()),
-                    !IsEmpty.string(devices.get(i).getDefaultStream())?Integer.parseInt(devices.get(i).getDefaultStream()):700);
+            uluCam.setCamera(device.getVideoSn(), Integer.parseInt(device.getChannelNo()), streamOf(device));
             uluCam.setToken(mToken);
             uluCam.setOwner(userId);
             cameras.add(uluCam);
         }
     }
+
+    /**
+     * The device's default stream parsed as an int, or 700 when IsEmpty.string reports it empty.
+     */
+    private int streamOf(BDevice device) {
+        String stream = device.getDefaultStream();
+        return !IsEmpty.string(stream) ? Integer.parseInt(stream) : 700;
+    }
     private Handler mPlayerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only msg.what is read, and msg.obj is ignored.
+            // Only msg.what is read; it carries the player's play-state id.
             switch (msg.what) {
-                case hGONE:
+                case STATE_LOADING_DONE:
                     playLoadViewOne.loadingSuccess();
                     break;
-                case hVISIBLE:
+                case STATE_LOADING_START:
                     playLoadViewOne.showAnimationLoading();
                     break;
             }
@@ -119,18 +128,9 @@
 
             @Override
             public void OnPlayState(String arg0, int arg1, int arg2, int id, String msg) {
-                Message m = new Message();
-                switch (id) {
-                    case 501:// 开始缓冲
-                        m.what = hVISIBLE;
-                        m.obj = "OPC AY_PLAYER_LOADING_START（缓冲开始）";
-                        mPlayerHandler.sendMessage(m);
-                        break;
-                    case 502:// 缓冲完成
-                        m.what = hGONE;
-                        m.obj = "OPC AY_PLAYER_LOADING_START（缓冲完成）";
-                        mPlayerHandler.sendMessage(m);
-                        break;
+                // 开始缓冲 (501) and 缓冲完成 (502) go to the handler unchanged; other ids are dropped.
+                if (id == STATE_LOADING_START || id == STATE_LOADING_DONE) {
+                    mPlayerHandler.sendEmptyMessage(id);
                 }
             }
         });
@@ -164,14 +164,10 @@
         intent.putExtra("afterPhone", afterPhone);
         intent.putExtra("mStoreId", mStoreId);
         intent.putExtra("storeName", storeName);
-        // Both "device" and "source" are added only inside this case. one_play_view_one is the
-        // only view given this listener, so both extras are set on every tap.
-        switch (v.getId()){
-            case R.id.one_play_view_one:
-                intent.putExtra("device",devices.get(0));
-                intent.putExtra("source","device");
-                break;
-        }
+        // one_play_view_one is the only view given this listener, so every tap opens the first
+        // device.
+        intent.putExtra("device",devices.get(0));
+        intent.putExtra("source","device");
 
         startActivity(intent);
         // The host activity is finished, so leaving CameraActivity does not return here.
